Both reports from the web page screen, the share success one and the phone log one, keep working from the caller's own parameter map while the request is prepared in the background. If the screen changes or reuses that map right after the call, the server can receive the wrong parameters. Each report should carry exactly what the map held when the presenter was called.

Both requestShareSuccess and toLog hand the caller's map straight to the service call and then compose the result with RequestManager.applyIoSchedulers. Going by that name, the subscription runs on an io thread, and a Retrofit call of this shape probably reads its parameter map only when it is subscribed, not when the service method is invoked. So the presenter method can return to the screen while the map is still waiting to be read. From then on, two threads share one mutable object with nothing to order them.

Take a map holding type=1. The screen calls requestShareSuccess(map) and on the next line puts type=2 into the same map for something else. Under the present lines the request goes out with type=1 or type=2, depending on which thread gets there first; if the screen clears the map instead, the request may carry no parameters at all. A change made during the read could even end in a ConcurrentModificationException on the io thread. With a copy taken on entry, the request carries type=1 in each of these cases. WebViewWithTitleActivity calls both methods with a variable named map. Whether it ever passes one object to both, or touches it afterwards, still has to be checked, but the presenter should not depend on that.

I take the copy in the presenter rather than asking callers to build a fresh map each time. The presenter is what makes the work asynchronous, so it is the right place to cut the tie, and callers keep their code as it is. Wrapping the map with Collections.unmodifiableMap would not help, because such a wrapper still shows later changes to the underlying map. The copy has to happen before the service method is called, on the caller's thread; taking it anywhere inside the reactive chain would bring the same race back.

The copy is a LinkedHashMap, so the parameters keep the order in which the caller's map iterates, and a null value inside the map is carried over as it is. A null map needs care: the LinkedHashMap constructor would throw a NullPointerException straight at the caller, where today the null is simply passed on to the service. I pass null through unchanged so that this case behaves as before. Since both reports need the same treatment, one small private helper serves them and holds the comment explaining why the copy exists. The copy is shallow, which is enough because keys and values are strings.

A test should hold the io scheduler back, for instance with a TestScheduler installed through RxJavaPlugins, call requestShareSuccess, change and then clear the map, and only then let the work run. The captured request must show the original entries. The same check belongs on toLog, since each method takes its own copy. A further case should pass an untouched map and confirm that the parameters and their order match it.

@@ -18,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebViewTithTilePresenter extends BasePresenter<WebViewTithTileContract.View> implements WebViewTithTileContract.Presenter {
@@ -29,7 +30,9 @@
 
     @Override
     public void requestShareSuccess(Map<String, String> map) {
-        addDisposable(RetrofitClient.getApiService("https://api.recruit.example/").jobShareSuccess(map)
+        // Copied here, on the caller's thread, before any of the work moves to the background.
+        Map<String, String> params = snapshotOf(map);
+        addDisposable(RetrofitClient.getApiService("https://api.recruit.example/").jobShareSuccess(params)
                 .compose(RequestManager.<ShareGetGoldBean>applyIoSchedulers())
                 .subscribe(new Consumer<ShareGetGoldBean>() {
                     @Override
@@ -54,9 +57,27 @@
                 }));
     }
 
+    /**
+     * Copies the request parameters as they are at the time of the call. The request may read its
+     * parameters on another thread after the presenter method has returned, so it must not share
+     * the map with the caller, who is free to change or reuse it.
+     *
+     * @param map the caller's parameters, may be null
+     * @return an independent copy in the same iteration order, or null if map is null
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> map) {
+        if (map == null) {
+            // Passed on as it is, so that the caller does not get an exception from the copy.
+            return null;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
+
     @Override
     public void toLog(Map<String, String> map) {
-        addDisposable(RetrofitClient.getApiService("https://api.recruit.example/").postTelPhoneLog(map)
+        // Copied here for the same reason as in requestShareSuccess.
+        Map<String, String> params = snapshotOf(map);
+        addDisposable(RetrofitClient.getApiService("https://api.recruit.example/").postTelPhoneLog(params)
                 .compose(RequestManager.<BasicRequestResult>applyIoSchedulers())
                 .subscribe(new Consumer<BasicRequestResult>() {
                     // The BasicRequestResult is never inspected, so whether the server accepted
